Once a screen binds the music service, its half-second poll of position, duration, play state and track index never stops until the screen is destroyed. A screen left in the back stack keeps reading the service, sending update messages and calling dobusiness for track changes nobody sees. If the service disconnects and reconnects, a second polling loop starts next to the first, so every update is sent twice. Polling should run only while the screen is in the foreground and only once at a time. On return, the screen should catch up at once, including a track change missed meanwhile.

Today `musicTick` reads `position`, `duration` and `playStatus` from `musicService`, compares the service's index with `musicIndex`, and sends message 2 plus a `dobusiness(context, musicIndex)` call when the index has moved. It then sends message 1. Whatever happens, the last thing it does is `musicHandler.postDelayed(this, 500)`, so once started the loop reschedules itself forever. It is started by `musicHandler.post(musicTick)` in `onServiceConnected`, and only `onDestroy` removes it.

That gives two concrete problems. First, the loop knows nothing about the screen's lifecycle. These screens are ordinary list and detail pages, such as the category, collection and video screens, and users move between them. Each one that called `Minit(activity, true)` keeps polling after it is covered, sending `sendMsg(1)` twice a second to a UI nobody sees, and it runs `dobusiness` in the background when the track changes. With several such screens on the back stack, that is several handlers doing pointless work on the main thread.

Second, the loop can be duplicated. When `onServiceDisconnected` fires, it only nulls `musicService`. The tick keeps rescheduling itself, because the repost sits outside the null check. When the system reconnects, `onServiceConnected` posts `musicTick` again while the first chain is still queued. The same Runnable object is now in the queue twice, each copy posting itself every 500 ms. The screen then gets two message 1s per half second.

I want the loop to have one explicit owner state. A `musicTicking` flag records whether the tick is scheduled. A `musicVisible` flag records whether the screen is between `onResume` and `onPause`. A private `startMusicTicks` does nothing if a loop is already running, the screen is not visible, or no service is connected. Otherwise it sets the flag and posts the tick once. `stopMusicTicks` removes the callbacks and clears the flag. Every place that starts or stops polling goes through these two: `onServiceConnected`, `onServiceDisconnected`, the new `onResume`/`onPause` overrides, and `onDestroy`. The tick itself ends its chain and clears the flag when it finds no service, instead of rescheduling against null. The `onDestroy` path stays the same apart from using the helper, and unbinding is untouched.

I am not going to stop polling by unbinding in `onPause` and rebinding in `onResume`. The binding is set up once in `Minit`, which subclasses call from creation. Rebinding on every resume would churn the connection and could create the service again with `BIND_AUTO_CREATE`. Only the timer needs to follow the lifecycle; the binding can stay as it is. I also considered a single check on `isFinishing` or visibility inside the tick, but that still leaves the loop spinning in the background and does nothing about the double post.

Ordering matters in a few cases. The service usually connects after `onResume`. Then `musicVisible` is already true and `onServiceConnected` starts the loop itself. If it connects while the screen is paused, `startMusicTicks` refuses, and the next `onResume` starts it. `onPause` clears `musicVisible` and stops the tick before calling super. `onResume` calls super first, so a subclass's resume work runs before the first read. Both overrides stay `protected` to match `onDestroy` and not clash with subclasses that override them. The class comment needs to say polling only happens in the foreground.

Here are the values. Say a screen is paused on track 3 (`musicIndex` 3) and the service moves to track 4 while it is covered. Today the tick still runs: it sets `musicIndex` to 4, sends message 2 and calls `dobusiness(context, 4)` in the background, then keeps sending message 1 every 500 ms. With the change nothing runs while paused. On resume the first tick is posted at once, reads a fresh position, sees 3 != 4, and sends message 2 with `dobusiness(context, 4)` followed by message 1. The screen catches up immediately instead of waiting half a second with stale numbers. For a disconnect then reconnect while visible, today the service is null for a while and then two chains run. With the change, `onServiceDisconnected` stops the loop and `onServiceConnected` starts exactly one.

Callers keep working. `Minit(this)` on the base class and `Minit(activity, true)` behave the same, and the public fields keep their names and meanings. In the Robolectric test, `setup()` creates and resumes a plain `MActivity` without binding. `onResume` then sets the visible flag, and `startMusicTicks` returns early because `musicService` is null. `seekbarState` is unaffected; it is a field that subclass handlers probably consult.

A test should drive a subclass through resume, pause and resume with a fake service bound. It should check that no message 1 arrives while paused, that one arrives right after resume, and that a changed index while paused yields one `dobusiness` call on resume. A second case should call `onServiceConnected` twice with a disconnect in between and count one message 1 per 500 ms of idle looper time.

@@ -14,9 +14,11 @@
 
 /**
  * Base of the app's own screens. Minit(activity, true) binds the music service: then every
- * half second the screen's music state (position and duration in ms, playStatus) is read from
- * musicService and message 1 is sent; when the service's track changes, message 2 is sent and
- * dobusiness(context, index) is called with the new index.
+ * half second while the screen is in the foreground the screen's music state (position and
+ * duration in ms, playStatus) is read from musicService and message 1 is sent; when the
+ * service's track changes, message 2 is sent and dobusiness(context, index) is called with the
+ * new index. Polling stops in onPause and restarts with an immediate read in onResume, so a
+ * track change made while the screen was covered is reported on return.
  */
 public class MActivity extends DActivity {
     public BaseMusicService musicService;
@@ -28,22 +30,28 @@
     public boolean seekbarState = true;
     private int musicIndex;
     private boolean musicBound;
+    /** True between onResume and onPause. */
+    private boolean musicVisible;
+    /** True while musicTick is scheduled on musicHandler. */
+    private boolean musicTicking;
     private final Handler musicHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable musicTick = new Runnable() {
         @Override
         public void run() {
-            if (musicService != null) {
-                position = musicService.getPosition();
-                duration = musicService.getDuration();
-                playStatus = musicService.isPlaying();
-                if (musicIndex != musicService.getIndex()) {
-                    musicIndex = musicService.getIndex();
-                    sendMsg(2);
-                    dobusiness(context, musicIndex);
-                }
-                sendMsg(1);
+            if (musicService == null) {
+                musicTicking = false;
+                return;
             }
+            position = musicService.getPosition();
+            duration = musicService.getDuration();
+            playStatus = musicService.isPlaying();
+            if (musicIndex != musicService.getIndex()) {
+                musicIndex = musicService.getIndex();
+                sendMsg(2);
+                dobusiness(context, musicIndex);
+            }
+            sendMsg(1);
             musicHandler.postDelayed(this, 500);
         }
     };
@@ -53,12 +61,13 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             musicService = (BaseMusicService) BaseApplication.baseMethod.getMusicService(binder);
             musicIndex = musicService.getIndex();
-            musicHandler.post(musicTick);
+            startMusicTicks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicService = null;
+            stopMusicTicks();
         }
     };
 
@@ -71,8 +80,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        musicVisible = true;
+        startMusicTicks();
+    }
+
+    @Override
+    protected void onPause() {
+        musicVisible = false;
+        stopMusicTicks();
+        super.onPause();
+    }
+
+    /** Starts the half-second poll once, only while visible and connected. */
+    private void startMusicTicks() {
+        if (musicTicking || !musicVisible || musicService == null) {
+            return;
+        }
+        musicTicking = true;
+        musicHandler.post(musicTick);
+    }
+
+    private void stopMusicTicks() {
+        musicHandler.removeCallbacks(musicTick);
+        musicTicking = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        musicHandler.removeCallbacks(musicTick);
+        stopMusicTicks();
         if (musicBound) {
             unbindService(musicConnection);
             musicBound = false;
